On casino tournament screens, any loaded tournament that the availability check does not confirm simply disappears. A screen built on this base cannot tell players that a tournament exists but is closed to them, and has no means of finding out which ones were dropped. Let a screen opt in to keeping the unavailable casino tournaments in its list, placed after the available ones, and let it ask whether a given tournament is unavailable so that it can present it differently. Screens that do not opt in must receive exactly the lists they get today, as must other product types.

The casino path ends in the observer on casinoAvailableTournamentsLiveData. It takes the list stored in getTournamentsListLiveData, keeps the items whose id is in the availability result and hands the rest to nobody. A subclass sees only the survivors through onTournamentListUpdated. It gets no sign that anything was removed, so a screen that wants to show a closed tournament in a muted style has nothing to work with.

With numbers: the stored list holds ids 4, 7 and 9, and the availability result holds 4 and 9. Today the subclass receives 4 and 9, and 7 is lost. With the new property left alone it still receives 4 and 9, in that order. With the property overridden to true it receives 4, 9, 7, and isTournamentUnavailable answers true for 7 and false for the other two.

The choice belongs in this base class, because this is the one place where both the stored list and the availability result meet. A subclass could try to observe the same two sources itself, but it would repeat the matching and would still get the filtered call from here. An open property also fits how the class is already configured: productTypeEnum is an open member with a default that a subclass may replace. I make the new one a protected Boolean that defaults to false, so CasinoLinearTournamentFragment and the other fragments that extend this class need no change.

Adding a second parameter to onTournamentListUpdated would be the more direct way to deliver the unavailable items, but that function is abstract and several subclasses override it with a single list, so every one of them would stop compiling. A separate question, asked about one tournament at a time, leaves that signature alone and suits code that binds rows. It costs a scan of the unavailable items per call, which is probably negligible for lists of this kind.

For the split itself I use partition instead of filter. It applies the same test, the id being contained in the result, and returns both halves with the loaded order kept inside each. Available first and unavailable after is the useful order, since what a player can act on stays at the top. Leaving unavailable items in their original positions would be possible too, but it would mix closed entries among open ones and push usable ones down.

Null needs care in two places. If the stored list is missing, the current safe call passes null to onTournamentListUpdated, and a subclass may treat that differently from an empty list, so I keep null in that case whatever the option says. If the availability result is null, the comparison with true fails for every item and the present code passes an empty list. The new code keeps that reading: nothing is confirmed, so everything is unavailable. For ids 4, 7 and 9 that means an empty list by default, and 4, 7, 9 with all three marked when the option is on.

The marks have to be stored before onTournamentListUpdated is called, because a subclass will most likely ask about each item while it is handling that very call. They should also be compared by id and not by object. The header says each onTick requests the list again, so a screen may hold an item from one load while the marks come from another; matching on id still gives the right answer there.

productTypeEnum is a var, so a screen could in principle leave casino after some marks have been recorded. The branch that passes other product types straight through therefore clears the marks first. Without that, a tournament of another type that shared an id with a closed casino one would be reported as unavailable, although no availability check applies to it. The list passed on in that branch is untouched.

One timing effect already exists and carries over. The availability result is matched against whatever list is stored at that moment, so if a newer list lands while an older check is in flight, a tournament new to that list fails the match. Today it is hidden until the next result arrives; with the option on it would sit at the end, marked unavailable, for the same period. Tying each result to its own request would probably need changes in the view model, so I leave it. I also leave the decision on what a tap on an unavailable item does to the subclass, which implements openTournamentDetails and can ask first.

Tests should pin down the default first: ids 4, 7, 9 with result 4, 9 give 4, 9, a null result gives an empty list, and a missing stored list gives null. With the option on they should check the order 4, 9, 7, the answers of isTournamentUnavailable from inside onTournamentListUpdated, and null for a missing list. A last case should move from casino to another product type and check that the marks are gone. The header comment also needs rewording, since it describes the casino list as always narrowed.

@@ -1,8 +1,9 @@
 /*
  * Base for tournament list screens that loads tournaments for the stages and product type a
  * subclass chooses. Each onTick requests the list again, and onTick also runs on a language
- * change. For casino, the loaded list is narrowed by a second availability request before it
- * reaches onTournamentListUpdated. Other product types pass the list straight through.
+ * change. For casino, a second availability request decides which loaded tournaments reach
+ * onTournamentListUpdated; a subclass can ask to keep the unavailable ones at the end of the
+ * list. Other product types pass the list straight through.
  */
 package com.renbevia.ui.tournament.base
 
@@ -22,6 +23,16 @@
      * another type, which decides whether the casino path below is taken.
      */
     open var productTypeEnum: ProductTypeEnum = UsCoStrictDataUtils.productType()
+
+    /**
+     * Whether casino tournaments missing from the availability result stay in the list, after the
+     * available ones. Defaults to false, which leaves them out. A subclass that sets it to true
+     * can tell them apart with isTournamentUnavailable. Other product types ignore it.
+     */
+    protected open val showUnavailableTournaments: Boolean = false
+
+    // Tournaments that the latest availability result left out, whether or not they are shown.
+    private var unavailableTournaments: List<UsCoTournamentItemDto> = listOf()
 
     companion object {
         const val TOURNAMENT_ID = "tournament_ID"
@@ -61,27 +72,45 @@
                     }
 
                     else -> {
+                        // No availability check applies here, so marks from a casino list go.
+                        unavailableTournaments = listOf()
                         onTournamentListUpdated(it)
                     }
                 }
             }
         getTournamentViewModel()
             .casinoAvailableTournamentsLiveData
-            .observe(viewLifecycleOwner) {
-                // Keeps only tournaments whose id is in the availability result. A null result
-                // gives an empty list, and a missing stored list gives null.
+            .observe(viewLifecycleOwner) { availableIds ->
+                // Splits the stored list by whether the id is in the availability result; each
+                // part keeps its loaded order. A null result makes every tournament unavailable.
+                val tournaments = getTournamentViewModel().getTournamentsListLiveData.value
+                val (available, unavailable) = tournaments.orEmpty().partition { obj ->
+                    availableIds?.contains(obj.id) == true
+                }
+                // Stored first, so that a subclass can ask about items while it shows them.
+                unavailableTournaments = unavailable
                 onTournamentListUpdated(
-                    getTournamentViewModel().getTournamentsListLiveData.value?.filter { obj ->
-                        it?.contains(
-                            obj.id
-                        ) == true
-                    })
+                    when {
+                        // A missing stored list gives null, not an empty list.
+                        tournaments == null -> null
+                        showUnavailableTournaments -> available + unavailable
+                        else -> available
+                    }
+                )
             }
     }
 
     abstract fun onTournamentListUpdated(tournamentList: List<UsCoTournamentItemDto>?)
 
     abstract fun openTournamentDetails(id: Long?)
+
+    /**
+     * Tells whether the latest casino availability result left this tournament out. The ids are
+     * compared, so an item from an earlier load works too. Always false for other product types
+     * and before the first availability result.
+     */
+    protected fun isTournamentUnavailable(tournament: UsCoTournamentItemDto): Boolean =
+        unavailableTournaments.any { it.id == tournament.id }
 
     /**
      * Requests the list again after the locale changes.
